When a crossing has no elevation of its own, its height is worked out from only the two nearest elevated neighbours, even when three or more branches lead to a known height. The other branches are ignored. When distances tie, the order of the links decides which branch is dropped, so the same road layout can give different heights.

Every branch that reaches a known height should count, with nearer ones counting more. Crossings where only two branches are known should keep today's value apart from rounding, and those with fewer should stay unset. Two neighbours at zero distance must not produce an undefined height.

Crossing heights are computed in two places, interpolateCrossingSingle and interpolateCrossingMulti. Each loops over all links of the node, but keeps what it finds in two-element arrays x and z, sorted so that x[0] is the smaller distance. Once both slots are full, a further neighbour only gets in if it is strictly nearer than one already held. The final height mixes those two z values, each multiplied by the other one's distance.

For a node on a plain line that would be the whole story, because there are only two directions. These methods, however, deal with crossings, where three or four branches are normal. So the code goes to the trouble of searching every link and then discards everything beyond the second result. A steep third branch has no say in the height of the junction it joins, and the discrepancy ends up as a kink on that branch.

Take a crossing with neighbours at distance 10 with z 100, distance 30 with z 120 and distance 40 with z 160. The present lines keep the first two and give (100*30 + 120*10) / 40, which is 105. The branch climbing to 160 is ignored, although it is barely farther away than the one at 120. If every branch is weighted by the inverse of its distance, the weights are 0.1, 0.0333 and 0.025, and the height comes out at about 113.68.

Ties are worse, because there the result is arbitrary. With three branches all at distance 20 and heights 100, 110 and 130 in link order, the third one fails both strict comparisons and the result is 105. Put 130 first and 100 second and the same junction gets 115. Nothing about the road has changed, only the order in which its links are held. Counting all three gives about 113.33 whichever way they are ordered, apart from rounding in the last digits.

I choose inverse distance weighting because it is what the present formula already is for two neighbours. Dividing the numerator and denominator of (z0*x1 + z1*x0) / (x0 + x1) by x0*x1 gives the mean of z0 and z1 with weights 1/x0 and 1/x1. Extending that sum to any number of neighbours is therefore the natural generalisation. For a crossing where exactly two branches are known, 10 with 100 and 30 with 120 still give 105.

A smaller step would be to keep the two-slot selection and only break ties more carefully, for instance by height. That would remove the dependence on link order but would still leave whole branches out, and it would make the sorting code longer. A plain unweighted mean would go the other way: it is simple, but it would change the two-branch case and let a distant point pull as hard as a close one. Neither is as good as extending the rule that is already there.

The sorting block is also written out twice, nearly line for line, once per method. Since the rule itself changes, I do not want to write the new one twice as well. Both methods should only collect distance and z for each link that finds something, into arrays sized by getLinkCount, and hand them to one shared method, setCrossingElevation, that decides the height. The two searches stay distinct, because one fills a Point4d passed in and the other returns one or null after looking up to NEST_COUNT steps ahead.

The arrays cannot overflow, since each link contributes at most one entry. They have to be allocated after n is known, so the link count moves ahead of them. In the single search the same point4d is refilled for each link, which means the values must be copied out at once; storing w and z straight into the arrays does that.

The minimum of two neighbours stays. One known height says nothing about slope, and the present code leaves such a node unset and returns false. That return value is how the calling passes probably tell a filled crossing from an open one, so both methods keep their boolean result, their parameters and their names. The shared method returns false for fewer than two entries before touching the node.

Zero distance needs its own rule. Today, if exactly one kept neighbour has distance 0, the formula reduces to its z, which is sensible. If both have distance 0, it is 0 divided by 0, and the node receives NaN. With inverse weights a zero would give infinity, so it has to be caught before the division. A neighbour at zero distance decides the height alone, which matches today's result for one such neighbour; if there are several, the first one found wins. Nodes at the same coordinate are probably merged long before this point, so I see no reason for anything more elaborate.

I also want level junctions to stay exactly level. Summing z times weight and dividing by the total weight can be off in the last digit even when every z is the same, and the later level check probably cares about exact equality. Averaging the differences from the first z and adding that mean back avoids it: if every height is 100, every difference is 0 and the result is exactly 100. For other inputs the answer is mathematically the same, and a two-branch crossing may differ from today only by rounding.

Two branches can lead to the same elevated node, for example around a small loop. The present code accepts that as two neighbours, and I leave it so; each path then counts as one entry. The difference is that such a pair no longer crowds out a third branch to another node. Recognising shared targets would need to know which node each search reached, and it is a separate question from which branches are allowed to count.

Crossing heights with three or more known branches will change, and that is the purpose. Since setCoordZ is applied straight away, a height found for one crossing can feed into another, and the vertices between crossings are probably interpolated from them too, so neighbouring lines shift as well. The centre line shapefile action reads its polylines from this net through getPolyline3d, so if it interpolates first, which still has to be checked, its output can move at such junctions. The descriptions above both methods should say that all branches count, and the one for the deeper search should stop calling it linear interpolation.

A test should build a small net with one unset junction and check the three-branch case at about 113.68, then the tie case with the links added in different orders, expecting about 113.33 within a tolerance. It should pin 105 for the two-branch case within a tolerance, and exact equality when all branches share one height. One known branch must leave the node without an elevation. The zero distance rule is hard to reach through a real net, but a check that no crossing ends up as NaN is cheap to add.

@@ -3,7 +3,8 @@
  * links between nodes that lie on triangle sides. addPolyline and addPoint then copy elevations
  * onto existing nodes, or split a link with insertNode where no node exists at that spot.
  * interpolateElevation fills the remaining nodes in a fixed order: reference TIN, crossings,
- * optional level check, between-node interpolation, then end extrapolation. getCenterFoot and
+ * optional level check, between-node interpolation, then end extrapolation. A crossing takes the
+ * mean z of all branches that reach an elevation, weighted by inverse distance. getCenterFoot and
  * updateSideElevation take z values for side-line vertices from their feet on the centerline. The
  * work fields are scratch buffers shared by all calls on one instance, so each call overwrites
  * their contents and results.
@@ -346,72 +347,39 @@
 
 	
 	/**
-	 * 交差点の標高値を付ける。
+	 * 標高値が見つかった全てのリンク方向を利用して、交差点の標高値を付ける。
 	 * @param routeNode : 経路Node
 	 * @param point4d : 仕事用変数
 	 */
 	private boolean interpolateCrossingSingle(RouteNode routeNode, Point4d point4d){
-		// Keeps the two valid neighbours with the smallest w among all links, held sorted so that
-		// x[0] <= x[1].
+		// Collects distance and z of every link that reaches an elevated node. point4d is refilled
+		// for each link, so its values are copied at once.
 		int searchCount = 0;
-		double[] x = new double[2];
-		double[] z = new double[2];
 		int n = routeNode.getLinkCount();
+		double[] length = new double[n];
+		double[] z = new double[n];
 		for(int i=0; i<n; ++i) {
 			if(routeNode.searchValidNode(i, point4d)) {
-				if(searchCount == 0){
-					x[0] = point4d.w;
-					z[0] = point4d.z;
-					searchCount = 1;
-				}
-				else if(searchCount == 1){
-					if(point4d.w < x[0]) {
-						x[1] = x[0];
-						z[1] = z[0];
-						x[0] = point4d.w;
-						z[0] = point4d.z;
-					}
-					else {
-						x[1] = point4d.w;
-						z[1] = point4d.z;
-					}
-					searchCount = 2;
-				}
-				else {
-					if(point4d.w < x[0]) {
-						x[1] = x[0];
-						z[1] = z[0];
-						x[0] = point4d.w;
-						z[0] = point4d.z;
-					}
-					else if(point4d.w < x[1]) {
-						x[1] = point4d.w;
-						z[1] = point4d.z;
-					}
-				}
-			}
-		}
-
-		if(searchCount < 2) return false;
-
-		// Weights each z by the other neighbour's w, so the nearer value counts more. Example: w
-		// 10 with z 100 and w 30 with z 120 gives (100*30 + 120*10) / 40 = 105. Fewer than two
-		// neighbours leaves the node unset.
-		routeNode.setCoordZ( (z[0]*x[1] + z[1]*x[0]) / (x[0] + x[1]) );
-		return true;
-	}
-
-	
-	/**
-	 * 最大3ヶ先の標高値を利用して、線形補間で交差点の標高値を付ける。
+				length[searchCount] = point4d.w;
+				z[searchCount] = point4d.z;
+				++searchCount;
+			}
+		}
+
+		return setCrossingElevation(routeNode, searchCount, length, z);
+	}
+
+	
+	/**
+	 * 最大3ヶ先の標高値を全てのリンク方向で利用して、距離の逆数による加重平均で交差点の標高値を付ける。
 	 * @param routeNode : 経路Node
 	 * @param arrayList : 仕事用ArrayList
 	 */
 	private boolean interpolateCrossingMulti(RouteNode routeNode, ArrayList arrayList){
 		int searchCount = 0;
-		double[] x = new double[2];
-		double[] z = new double[2];
 		int n = routeNode.getLinkCount();
+		double[] length = new double[n];
+		double[] z = new double[n];
 		for(int i=0; i<n; ++i) {
 			arrayList.clear();
 			// arrayList is cleared for each link and used as scratch by the deeper search; a null
@@ -425,41 +393,43 @@
 				Chk.wrt("RouteCenterNet::interpolateCrossingMulti point4d find");
 			}
 
-			if(searchCount == 0){
-				x[0] = point4d.w;
-				z[0] = point4d.z;
-				searchCount = 1;
-			}
-			else if(searchCount == 1){
-				if(point4d.w < x[0]) {
-					x[1] = x[0];
-					z[1] = z[0];
-					x[0] = point4d.w;
-					z[0] = point4d.z;
-				}
-				else {
-					x[1] = point4d.w;
-					z[1] = point4d.z;
-				}
-				searchCount = 2;
-			}
-			else {
-				if(point4d.w < x[0]) {
-					x[1] = x[0];
-					z[1] = z[0];
-					x[0] = point4d.w;
-					z[0] = point4d.z;
-				}
-				else if(point4d.w < x[1]) {
-					x[1] = point4d.w;
-					z[1] = point4d.z;
-				}
-			}
-		}
-
-		if(searchCount < 2) return false;
-
-		routeNode.setCoordZ( (z[0]*x[1] + z[1]*x[0]) / (x[0] + x[1]) );
+			length[searchCount] = point4d.w;
+			z[searchCount] = point4d.z;
+			++searchCount;
+		}
+
+		return setCrossingElevation(routeNode, searchCount, length, z);
+	}
+
+	
+	/**
+	 * 各リンク方向の標高値を距離の逆数で加重平均し、交差点の標高値とする。
+	 * @param routeNode : 経路Node
+	 * @param count : 見つかった標高値の数
+	 * @param length : 標高値までの距離の配列
+	 * @param z : 標高値の配列
+	 * @return true:設定した。false:標高値が2個未満のため設定しない。
+	 */
+	private boolean setCrossingElevation(RouteNode routeNode, int count, double[] length, double[] z){
+		if(count < 2) return false;
+
+		// Averages the differences from z[0], so branches of equal height give exactly that
+		// height. Example: length 10 with z 100 and length 30 with z 120 gives 105.
+		double sumWeight = 0.0;
+		double sumDiffZ = 0.0;
+		for(int i=0; i<count; ++i) {
+			// A neighbour at zero distance decides the value alone.
+			if(length[i] == 0.0) {
+				routeNode.setCoordZ(z[i]);
+				return true;
+			}
+
+			double weight = 1.0 / length[i];
+			sumWeight += weight;
+			sumDiffZ += (z[i] - z[0]) * weight;
+		}
+
+		routeNode.setCoordZ(z[0] + sumDiffZ / sumWeight);
 		return true;
 	}
 
